The settings screen's update check and logout leave nothing behind for anyone tracing a problem. When the version check fails, returns an unexpected state, or arrives after the screen has closed, the only trace is a short toast, or nothing at all. The version the app reported and the server's raw answer are never recorded. Logout likewise gives no sign of whether the home screen was still there to close. Add log output that covers each outcome of the update check and the logout flow. Credentials must never appear in the log, and what the user sees must not change.

The screen does two things that reach beyond itself. `update` sends a GetAPPVersion request through `GeneralGetTask`, and `doLogout` wipes the stored login values and the static session. In both cases the code decides between several outcomes and tells nobody but the user. In `onPost`, a null `result` becomes a toast carrying `tip`. State "1" becomes the "already latest" toast. State "3" either opens the two-button dialog or, without a `Value`, gives the unreadable-data toast. Any other state shows `r.Message`. Once a toast disappears there is no record of which branch ran or of what the server said.

Two paths are completely silent. When `context` is null, `onPost` returns at once. That is the intended guard for a reply that comes in after `onDestroy`, but from outside it looks the same as a request that never got a reply. `onCancel` is empty, so a cancelled task leaves no trace either. These are exactly the cases where someone asks why the update check did nothing, and today the code cannot answer.

I use `android.util.Log` with a class tag, since the file is already tied to the Android framework and needs no new dependency. I considered two alternatives. Routing messages through `Toastt` would change what the user sees, which I do not want. Putting a log call inside `GeneralGetTask` would mean touching another class, and that class would not know what the states mean to this screen. Only this screen knows that "1" means up to date and "3" means an offer, so the interpretation belongs here.

For the request, I log the `LocalVersion` and `appType` values that are put into the Bundle. The version name shown in `versionT` and the code sent to the server come from different `VersionUtil` calls, so a log of the number actually sent settles arguments about which build asked. The reply handler should also mention that number, so `versionCode` becomes `final`. That lets the anonymous `TaskCallBack` read it under any source level the project may use. Its value and its use in the Bundle stay as they are.

In `onPost`, the early return for a null `context` gets a debug line before it returns, so a dropped reply is visible. The single-statement `if` gets braces to hold the two statements. The return is unchanged. The failure branch logs `tip` at warning level before the same toast is shown. After the cast, one debug line records the whole reply, and each branch then adds a short line saying what it concluded. The up-to-date and new-version cases are info. The state "3" without `Value` case and the unexpected-state case are warnings, because both mean the server answered in a way this screen does not handle normally.

To keep the branches readable, the full reply is formatted by a small static helper placed right after `update`. It writes `State` and `Message`, and then either `Value=null` or the `Version` and `Url` of the offered build. It only reads fields that `onPost` already reads, and it handles a null reply by returning "null", though `onPost` only calls it after the null check. `StringBuilder.append` turns null fields into the text "null" and does not throw. So a half-empty reply still produces a line instead of crashing the handler that is meant to describe it.

Here are two examples. With a local code of 12 and a reply of State "1", today the user sees "已经是最新版本" and nothing else happens. Afterwards the same toast appears, and the log shows the request with LocalVersion=12, the reply line with State=1, and a line saying local version 12 is the latest. With a reply of State "2" and Message "maintenance", today the toast shows "maintenance" and nothing else is left behind. Afterwards the toast is identical, and the log adds the reply line and a warning about unexpected State 2.

The "更新" button in the new-version dialog passes `v.Url` straight to `Uri.parse` and `startActivity`. If the URL is missing or no app can open it, that probably throws. I do not change that behaviour, because this work is about diagnostics and not about recovering. What I do is log the URL before the intent is built, so a crash there can be traced to the value the server sent.

`onCancel` gets a debug line. That is the whole change to it. I do not hide the spinner there or show anything, because that would change behaviour.

In `onDestroy`, a progress dialog that is still showing means `showProDlg` ran and the matching `hideProDlg` in `onPost` has not yet run. That is probably a pending check whose reply the null-`context` guard will throw away. A warning at that point ties the later "reply dropped" line to its cause. The line goes before `context = null`, and the assignment and its comment stay as they are.

For logout, security matters more than detail. The four keys written with empty strings include `KEY_PWD`, so the log records only that the reset happened, never the old values. A comment next to the call says so, so that nobody later "improves" it by printing what was cleared. The `MainActivity.instance` check gets a line in each branch. One says MainActivity is being finished. The other says it was already gone. Per the existing comment, `instance` is null whenever the home screen has been destroyed, which is worth seeing when a user ends up back on a stale screen.

Nothing a caller depends on changes. The class name, the public `back`, `logout` and `update` handlers, the request parameters, the toasts and the dialog texts all stay. MainActivity still starts this screen with an explicit intent, and its test compares against the class name, which is untouched. The unused `proCount` field stays. The new `TAG` is a private constant, and the helper is private.

A unit test under Robolectric could pin this down. It would call `onPost` with a stubbed `Update_Result` of State "1", then "3" with and without `Value`, then an unknown state, then a null result with a tip. It would check in the shadowed log that each case produces its line at the expected level, and that the toasts are unchanged. A second case would destroy the activity before calling `onPost` and expect the "dropped" line and no toast. A logout test would assert that no log message contains the stored password.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -33,6 +34,8 @@
 import com.welvator.util.VersionUtil;
 
 public class SetActivity extends AppCompatActivity {
+	private static final String TAG = "SetActivity";
+
 	private Context context;
 	private TextView versionT, titleT, msgT, btn1, btn2;
 	private LayoutInflater inflater;
@@ -58,6 +61,10 @@
 
 	@Override
 	protected void onDestroy() {
+		if (proDlg != null && proDlg.isShowing()) {
+			// The spinner is only hidden by onPost, so a pending update reply will be dropped.
+			Log.w(TAG, "onDestroy with progress dialog still showing, pending update reply will be dropped");
+		}
 		// Cleared so that onPost in update sees null and returns before touching views of a closed
 		// screen.
 		context = null;
@@ -90,20 +97,29 @@
 		shared.writeStr("KEY_PWD", "");
 		Staticc.server = null;
 		Staticc.account = null;
+		// Only the fact of the reset is logged; the old server, code, login id and password are
+		// never written to the log.
+		Log.i(TAG, "logout: stored login values and static session cleared");
 		startActivity(new Intent(this, LoginActivity.class));
 		// MainActivity clears instance in its onDestroy, so this is null whenever the home screen
 		// is already gone.
 		if (MainActivity.instance != null) {
+			Log.d(TAG, "logout: finishing MainActivity");
 			MainActivity.instance.finish();
+		} else {
+			Log.d(TAG, "logout: MainActivity already gone, nothing to finish");
 		}
 		finish();
 	}
 
 	public void update(View view) {
-		int versionCode = VersionUtil.getVersionCode(this);
+		// Final so the reply handler can log it next to the server's answer.
+		final int versionCode = VersionUtil.getVersionCode(this);
 		Bundle b = new Bundle();
 		b.putString("LocalVersion", versionCode + "");
 		b.putString("appType", "1");
+		Log.d(TAG, "GetAPPVersion request: LocalVersion=" + versionCode
+				+ ", appType=1");
 
 		new GeneralGetTask(context, b, NetConst.ServerIP, "GetAPPVersion",
 				Update_Result.class, new TaskCallBack() {
@@ -116,32 +132,46 @@
 
 					@Override
 					public void onPost(Object result, String tip) {
-						if (context == null)
+						if (context == null) {
+							// The screen is gone; noted so a check that "did nothing" can be told
+							// apart from one that never got a reply.
+							Log.d(TAG, "GetAPPVersion reply dropped, screen already destroyed");
 							return;
+						}
 						// The spinner is hidden before any branch, so every outcome past the
 						// context check removes it.
 						hideProDlg();
 						if (result == null) {
 							// A null result means the task failed, and tip carries its message for
 							// the user.
+							Log.w(TAG, "GetAPPVersion failed: " + tip);
 							Toastt.shortToast(context, tip);
 						} else {
 							Update_Result r = (Update_Result) result;
+							Log.d(TAG, "GetAPPVersion reply: " + describeUpdateResult(r));
 							if ("1".equals(r.State)) {
+								Log.i(TAG, "GetAPPVersion: local version " + versionCode
+										+ " is the latest");
 								Toastt.shortToast(context, "已经是最新版本");
 							} else if ("3".equals(r.State)) {
 								final Update_Value v = r.Value;
 								// Here State "3" without a Value is reported as unreadable server
 								// data instead of being ignored.
 								if (v == null) {
+									Log.w(TAG, "GetAPPVersion: State 3 without Value");
 									Toastt.shortToast(context, "无法解析服务器返回的数据");
 									return;
 								}
+								Log.i(TAG, "GetAPPVersion: version " + v.Version
+										+ " offered over local " + versionCode);
 								showMyAlert2Btns(null, "发现新版本\nV" + v.Version,
 										"更新", new OnClickListener() {
 
 											@Override
 											public void onClick(View v1) {
+												// Logged first, since a missing or unusable Url
+												// may make the lines below throw.
+												Log.d(TAG, "opening update url " + v.Url);
 												Intent myIntent = new Intent(Intent.ACTION_VIEW);
 												myIntent.setData(Uri
 														.parse(v.Url));
@@ -149,6 +179,8 @@
 											}
 										}, "取消", null);
 							} else {
+								Log.w(TAG, "GetAPPVersion: unexpected State " + r.State
+										+ ", showing Message to the user");
 								Toastt.shortToast(context, r.Message);
 							}
 						}
@@ -156,8 +188,29 @@
 
 					@Override
 					public void onCancel() {
+						Log.d(TAG, "GetAPPVersion cancelled");
 					}
 				}).execute();
+	}
+
+	/**
+	 * One-line summary of a GetAPPVersion reply for the log. Only the fields the update check
+	 * already reads are included; null fields show as "null".
+	 */
+	private static String describeUpdateResult(Update_Result r) {
+		if (r == null) {
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("State=").append(r.State);
+		sb.append(", Message=").append(r.Message);
+		if (r.Value == null) {
+			sb.append(", Value=null");
+		} else {
+			sb.append(", Version=").append(r.Value.Version);
+			sb.append(", Url=").append(r.Value.Url);
+		}
+		return sb.toString();
 	}
 
 	/**
